The shelf can show the books of a tag the user has already left. The tag is read once when a load begins, and whatever list comes out is delivered even if another tag was picked in the meantime. The upload tag also switches its header views, or asks for an upload, for a shelf no longer open.

A load should end with the list of the tag that is selected when it finishes. Upload header changes and upload requests should happen only for the list actually delivered, just before it. Constant switching must not keep the shelf waiting forever.

The loader asks `UserManager.getShelfTag()` for the tag once, at the start of `run()`, and never looks at it again. Everything after that works from the local `userTag`, and the result goes to `shelf.mHandler` as message 1 regardless of how long the reading took. The message carries only the list, so the receiving side has nothing in it to tell that the books belong to a tag the user has since left.

The upload tag makes this worse, because it acts on the shelf in the middle of loading. When the import list has books, a `ShowListRunnable` is posted to the main looper before the list is even sorted. When it is null or empty, `shelf.menuHandler.onUploadRequested()` is called on the spot. I know that `ShowListRunnable` hides `netUploadHelp` and shows `netUploadMsg`, so a late load can rearrange the header above an unrelated list.

Take a user who opens the upload tag with two imported books and moves to the last-read tag while they are being read. Under the present lines `userTag` stays on upload, the header runnable is posted, and message 1 carries the two imports plus the pinned network entry. Under the new lines the first result is put aside, because `isCurrentTag(userTag)` is false. The second pass reads the last-read books, and those are what message 1 carries. The header runnable is never posted, since the settled tag is not the upload tag.

The simplest remedy would be to throw away a list whose tag is out of date and send nothing. I don't want that here. The comment at the top of `run()` says the list message is what dismisses the loading dialog, so staying silent could leave the dialog up. It would be safe only if every tag change started another load. That is probably the case, but this class cannot promise it. Reading again for the new tag always ends in a message, whoever else is loading.

Another route is a counter that lets a newer thread cancel older ones. A static counter would mix up separate shelves, and one per shelf would need state in `CombinedListViewShelf`. The tag itself is already the thing that decides which list is right, so comparing it is enough and stays inside this class. The shelf goes on constructing the thread with `new LoadBooksThread(this)` exactly as it does now.

To load more than once, the selection and sorting have to be callable on their own, so they become `loadBooks(userTag)`, which returns the list where the old code sent it. `run()` keeps the dialog, the tag check and the sending. The bodies of the tag branches stay at the same indentation and keep their order, which leaves the choice of source for each tag as it is.

The upload side effects can't stay inside `loadBooks`, even behind a tag check. The tag could still change after the header was switched and before the sort finished, and the reload would then deliver another list under the upload header. I move them into `updateUploadHeader`, called once after the tag has settled. It can tell the two cases apart from the finished list: a null or empty import list comes back empty, and any other has at least one book besides the pinned entry. This does move the header switch and the upload request to after the reading and sorting, but both still come before the list message.

With no tag change the outcome is the same as before. For the upload tag and an empty import list, `loadBooks` returns an empty list, `isCurrentTag` is true at once, `onUploadRequested()` is called a single time when `menuHandler` is set, and the empty list is sent. A null from the helper still becomes a new `ArrayList` first. The request keeps running on the loading thread, as today, while the view switch keeps going through the main looper.

The repeat needs a limit, otherwise someone flicking through tags could hold the list back for as long as they keep going. I allow two reloads after the first load. If the tag moves from X to Y to Z to W, one step during each load, the thread reads X, Y and Z, then sends Z even though W is selected. That is no worse than today's behaviour, which would send X. The header follows the list that is sent, so the two at least agree with each other.

The comparison has to tolerate a missing tag. The last-read check puts the resource string on the left and so accepts a null `userTag`, and I don't want the new check to be stricter. `TextUtils.equals` treats two nulls as equal and a null against a string as different. It is also case sensitive, which at worst costs one extra read if only the case changed. A tag that moves away and comes back during a single load counts as current, which is right, since that list is wanted again.

Two limits remain. A switch between the last check and the handling of the message can still let an old list through; closing that gap would take a check on the receiving side. And if a tag change does start its own thread, the older one may read the same new tag too, so the shelf gets the same kind of list twice. That costs some work but shows nothing wrong, and I prefer it to a shelf left without a list.

A test should change the tag while the import list is being read and expect a single message with the new tag's books, no header switch and no upload request. It should also keep the tag fixed and expect exactly one read, with one upload request for an empty import list and one header switch for a filled one. A last case should change the tag during every load and expect three reads followed by a message.

@@ -3,13 +3,16 @@
  * handler as message 1, which ShelfDataHandler turns into the shown list. Each tag picks its own
  * source. Most lists are sorted with ShelfBookComparator, while the last-read list is sorted
  * newest first. The upload tag also switches its header views and prepends a pinned network-upload
- * entry.
+ * entry. When the shelf tag changes while a list is being read, that list is dropped and the one
+ * for the new tag is read instead, so that the shelf does not fill with books of a tag the user
+ * has already left.
  */
 package cn.velvinor.ui.shelf;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.velvinor.bookcity.BookEntry;
 import cn.velvinor.provider.book.BookDataHelper;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 class LoadBooksThread extends Thread {
+    /**
+     * How often a list is read again because the tag changed meanwhile. After that the last list
+     * is sent anyway, so that the shelf is not kept waiting by constant switching.
+     */
+    private static final int MAX_TAG_RELOADS = 2;
+
     final CombinedListViewShelf shelf;
 
     LoadBooksThread(CombinedListViewShelf shelf) {
@@ -40,8 +49,48 @@
                 }
             });
         }
+        String userTag = UserManager.getShelfTag();
+        List<BookEntry> bookList = loadBooks(userTag);
+        for (int reloads = 0; reloads < MAX_TAG_RELOADS && !isCurrentTag(userTag); reloads++) {
+            userTag = UserManager.getShelfTag();
+            bookList = loadBooks(userTag);
+        }
+        updateUploadHeader(userTag, bookList);
+        // Sent through shelf.mHandler so the list swap happens on that handler's thread.
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = bookList;
+        shelf.mHandler.sendMessage(msg);
+    }
+
+    /** Tells whether the given tag is still the one selected on the shelf. */
+    private boolean isCurrentTag(String userTag) {
+        return TextUtils.equals(userTag, UserManager.getShelfTag());
+    }
+
+    /**
+     * For the upload tag, switches the header views when there are imported books and asks for an
+     * upload when there are none. Does nothing for any other tag.
+     */
+    private void updateUploadHeader(String userTag, List<BookEntry> bookList) {
+        if (!shelf.mContext.getString(R.string.str_shelf_tag_upload).equalsIgnoreCase(userTag)) {
+            return;
+        }
+        if (bookList.size() == 0) {
+            if (shelf.menuHandler != null) {
+                shelf.menuHandler.onUploadRequested();
+            }
+        } else {
+            // View changes must run on the main thread, so this is posted to the main
+            // looper rather than done here.
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            uiHandler.post(new ShowListRunnable(this));
+        }
+    }
+
+    /** Reads and sorts the list for the given tag without touching the shelf's views. */
+    private List<BookEntry> loadBooks(String userTag) {
         List<BookEntry> bookList;
-        String userTag = UserManager.getShelfTag();
         BookDataHelper bookHelper = new BookDataHelper();
         if (shelf.mContext.getResources().getString(R.string.str_shelf_tag_last_read).equals(userTag)) {
             // At most 50 recent books, with sortLetter blanked, ordered newest first by
@@ -57,20 +106,11 @@
                 bookList = ShelfUtil.getMergedBookList(shelf.mContext);
             } else if (shelf.mContext.getString(R.string.str_shelf_tag_upload).equalsIgnoreCase(userTag)) {
                 bookList = bookHelper.listImportedBooks(shelf.mContext, UserManager.getUSER());
-                // A null or empty import list becomes an empty list and calls onUploadRequested
-                // instead.
-                if (bookList == null || bookList.size() == 0) {
-                    if (bookList == null) {
-                        bookList = new ArrayList<BookEntry>();
-                    }
-                    if (shelf.menuHandler != null) {
-                        shelf.menuHandler.onUploadRequested();
-                    }
-                } else {
-                    // View changes must run on the main thread, so this is posted to the main
-                    // looper rather than done here.
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.post(new ShowListRunnable(this));
+                // A null or empty import list becomes an empty list without the pinned entry,
+                // which is how updateUploadHeader recognises it.
+                if (bookList == null) {
+                    bookList = new ArrayList<BookEntry>();
+                } else if (bookList.size() > 0) {
                     Collections.sort(bookList, new ShelfBookComparator());
                     // pinned first entry for the network upload page
                     BookEntry uploadEntry = new BookEntry();
@@ -105,10 +145,6 @@
                 Collections.sort(bookList, new ShelfBookComparator());
             }
         }
-        // Sent through shelf.mHandler so the list swap happens on that handler's thread.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = bookList;
-        shelf.mHandler.sendMessage(msg);
+        return bookList;
     }
 }
